Obstacles never animate. The obstacle sprite has a four-frame sequence, and each obstacle keeps an update counter, but nothing ever advances a frame, so every obstacle shows the same still image. The sprite is also shared by all obstacles, so stepping its frame directly would move every obstacle at once.

Each obstacle should cycle through its frames on its own, at an adjustable rate. Obstacles should not all blink in step, and there should be a simple way to draw an obstacle with its own frame at its own position.

Today an obstacle is position plus a borrowed sprite. The constructor takes `GameWorld.obstacleSprite`, a static sprite that every obstacle shares, and sets the frame sequence `{ 0, 1, 2, 3 }` on it. `update` moves `x` left by scroll plus boost plus one. Once the right edge is past zero, it draws fresh random coordinates and calls `reset`. `reset` clears `hit`, stores the new `x` and `y`, and sets `tick` to 0. Nothing ever increments `tick`, and nothing ever chooses a frame. The sequence has four entries, but every obstacle shows whichever frame the shared sprite happens to be on. Setting a frame sequence on a Sprite returns it to the first entry, so that is probably frame 0 for the whole game.

The cause is that the animation state has nowhere to live. With one shared sprite, the sprite's current frame cannot belong to an obstacle. If each obstacle called `nextFrame` on the sprite during its own `update`, all of them would step the same frame, once per obstacle per game tick. The animation would then run faster as more obstacles are added, and every obstacle would still show the same image. The per-obstacle state has to live on the obstacle. It should be pushed onto the sprite only when that obstacle is about to be drawn.

So each obstacle gets its own `frame`, an index into `frameSequence`, and the existing `tick` becomes what it was clearly meant to be: a count of updates since the frame last changed. At the top of `update`, `tick` goes up by one. When it reaches `frameDelay`, it goes back to 0 and `frame` moves to the next index, wrapping with the sequence length. I do this before the move and the respawn check. A respawn then calls `reset`, and its `tick = 0` starts the new pass across the screen with a fresh count.

To draw, I add a `paint(Graphics g)` method. It sets the shared sprite to this obstacle's frame and position, then paints it. Since it applies everything just before painting, drawing several obstacles one after another through a single sprite gives each one the right image. This needs an import of `javax.microedition.lcdui.Graphics`, from the same MIDP profile the file already uses for `Sprite`. `setFrame` takes an index into the current frame sequence rather than a raw frame number. That fits, because every obstacle sets the same sequence, so an index below 4 is always valid. The drawing code probably now paints `sprite` at `x` and `y` itself. It keeps working, because the public fields and `sprite` stay as they are. Moving it to `paint` is what makes the animation show.

The option is the animation rate. A default of 4 updates per frame sits in `DEFAULT_FRAME_DELAY`, and `setFrameDelay` changes it for one obstacle. A delay below 1 would mean advancing more than once per update, or never advancing, so values below 1 are raised to 1. I keep this a plain setter rather than a constructor argument. The program builds obstacles with `new Obstacle(this)` and nothing more, and that call must keep compiling and behaving as it does.

If every obstacle started at frame 0, they would all change image on the same update and the screen would pulse. So the constructor and `reset` both pick a random starting frame with the file's own `randomBetween(0, frameSequence.length)`, which gives 0 to 3. The static `random` is set up when the class loads, before any constructor runs, so using it in the constructor is safe. `randomBetween` takes `Math.abs` of `nextInt`. For `Integer.MIN_VALUE` that stays negative, but the remainder mod 4 is then 0, so the index stays in range.

An example with the default delay: right after a respawn, `tick` is 0 and `frame` is, say, 2. Under the present lines, four updates move the obstacle 16 pixels (with scroll 3 and boost 0) and nothing else changes. `tick` stays 0 and the image stays on frame 0. Under the new lines, those four updates move it the same 16 pixels, and `tick` counts 1, 2, 3, then reaches 4. On that fourth update it returns to 0 and `frame` becomes 3. Four updates later `frame` wraps to 0. With `setFrameDelay(1)`, the frame changes on every update, so an obstacle that starts at 3 shows 0 on its first update.

Movement and respawn placement are untouched. The step size, the test against `-sprite.getWidth()`, and the random x and y draws all stay the same. Every update, whether or not the obstacle respawns, also steps the animation counter. `hit` is still cleared only in `reset`. `getFrame` exposes the current index, which is useful for tests and for any drawing code that wants to set the sprite itself.

A test should pin down four things. The frame advances exactly once every `frameDelay` updates and wraps from 3 to 0. `setFrameDelay(0)` behaves like a delay of 1. After `reset`, `tick` is 0 and the frame is between 0 and 3. Painting two obstacles with different frames leaves the shared sprite on the frame of whichever was painted last.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Obstacle {
@@ -22,12 +23,21 @@
 	Sprite sprite;
 	public boolean hit;
 	private int[] frameSequence = { 0, 1, 2, 3 };
+	// Updates spent on each animation frame unless changed with setFrameDelay.
+	private static final int DEFAULT_FRAME_DELAY = 4;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	// Index into frameSequence. The sprite is shared by all obstacles, so each obstacle keeps
+	// its own frame here and applies it to the sprite only when it is painted.
+	private int frame = 0;
+	// Updates since the current frame was first shown.
 	int tick = 0;
 
 	public Obstacle(GameWorld world) {
 		this.sprite = GameWorld.obstacleSprite;
 		// Every Obstacle sets this same frame sequence on the shared sprite.
 		this.sprite.setFrameSequence(this.frameSequence);
+		// Start on a random frame so obstacles do not all animate in step.
+		this.frame = randomBetween(0, this.frameSequence.length);
 	}
 
 	final void reset(int x, int y) {
@@ -36,9 +46,17 @@
 		this.y = y;
 
 		this.tick = 0;
+		// Start on a random frame so obstacles do not all animate in step.
+		this.frame = randomBetween(0, this.frameSequence.length);
 	}
 
 	public final void update() {
+		// Advance the animation once every frameDelay updates.
+		this.tick++;
+		if (this.tick >= this.frameDelay) {
+			this.tick = 0;
+			this.frame = (this.frame + 1) % this.frameSequence.length;
+		}
 		// The step is scroll plus boost plus one, so with scroll 3 and boost 0 the obstacle moves
 		// 4 pixels on each call.
 		this.x -= GameWorld.scrollSpeed + GameWorld.boostSpeed + 1;
@@ -105,6 +123,32 @@
 		}
 	}
 
+	/*
+	 * Sets how many updates each animation frame stays on screen. Values below 1 are treated as
+	 * 1, which changes the frame on every update.
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1) {
+			frameDelay = 1;
+		}
+		this.frameDelay = frameDelay;
+	}
+
+	// The current index into the frame sequence.
+	public final int getFrame() {
+		return this.frame;
+	}
+
+	/*
+	 * Paints this obstacle with its own frame at its own position. The sprite is shared, so its
+	 * frame and position are set just before painting.
+	 */
+	public final void paint(Graphics g) {
+		this.sprite.setFrame(this.frame);
+		this.sprite.setPosition(this.x, this.y);
+		this.sprite.paint(g);
+	}
+
 	private static final Random random = new Random();
 
 	private static int randomBetween(int min, int max) {
